An empty or whitespace-only scan is handled differently depending on the scanner type. With the QR scanner it is sent on as an empty or blank QR result. With the barcode scanner only a truly empty value brings up the incorrect-code popup, while a few spaces go through as a card number and mark the card as added by barcode. Any blank scan should bring up that popup for both scanner types. Confirming the popup should then return an empty result of the kind the scanner was opened for, not always a barcode one. Non-blank scans must behave as they do today.

The present processCodeScanned decides what to do from scannerType in state, and its two success branches disagree about what counts as a code. The QRCODE branch has no emptiness check, and its own comment says that an empty QR value is still sent. The BARCODE branch requires cardNumber.isNotEmpty(), so an empty string falls through to the popup.

Neither rule handles whitespace properly. isNotEmpty() is true for a string of spaces, so the barcode branch accepts it as a card number. The QR branch removes spaces first, which turns such a string into an empty one, and then publishes it anyway. In both cases whoever receives the label gets a result that looks like a successful scan but holds no code.

Take three spaces as the input. With ScannerCardType.QRCODE, the present code computes num as "" and publishes SendQrcodeResult(""). With ScannerCardType.BARCODE, it sets appStateSource.isTransportCardAddByBarcode to true and publishes SendBarcodeResult with the three spaces. After the change, both scanner types publish ShowPopup, and the flag is not touched, because the blank check comes before the branch that sets it.

I want one rule for both scanners, so the blank check goes first, ahead of any look at the scanner type. Adding a separate condition to each branch would also work, but that would leave two rules that can drift apart. With the check in front, the QR and barcode branches only ever see a value with at least one non-whitespace character, and each can concentrate on its own formatting.

I use isBlank() on the raw text rather than testing num for emptiness after the spaces are stripped. The replace call removes only the space character, so a payload consisting of a single line break would survive it and still be sent as a QR result. isBlank() covers tabs and line breaks as well. It also guarantees that num is not empty afterwards, because stripping spaces cannot remove the non-whitespace character that the check has found.

Values that do hold a code must keep their present form. "12 34 5" with the QR scanner is published as SendQrcodeResult("12345") both before and after. The same text with the barcode scanner is published as it stands, spaces included, and the flag is set to true first. It is tempting to normalise barcodes too, but that would alter values that receivers get today, and rejecting blank scans does not require it.

Showing the popup for the QR scanner creates a second need. OnErrorDialogConfirmed currently always publishes SendBarcodeResult(""). That suits the present code, since the QRCODE branch never reaches the popup. Once a blank QR scan can open it, confirming would answer a QR request with a barcode result, and a screen waiting for a QR label would probably not react to it.

The confirmation therefore has to read scannerType as well: QRCODE gives SendQrcodeResult(""), and everything else keeps SendBarcodeResult(""). I keep the else side broad on purpose, because the popup also appears for a scanner type that is neither QR code nor barcode, and confirming it there sends an empty barcode result today. An empty QR result is not a new value for receivers either, as the present QR branch already sends one for an empty scan. The difference is that the user now sees the error first.

I considered remembering in the executor which scanner raised the popup, but state already holds the scanner type and the scan handler reads it from there. A second copy could only get out of step. The one assumption is that the scanner type does not change while the popup is open, which probably holds because it describes what the screen was opened for.

The popup is now needed from two places: the blank check, and the final else for an unsupported scanner type. I move the construction of LceStatePopupScreenModel and the ShowPopup label into one private function, so that both places show the same title, button text, close icon and request code. The image is the same drawable, written through the R class that the title and button text already use. Several comments also stop being true and need correcting: the file header, the description of the request code, the remark about which intents read state, and the line saying that the branch does not depend on the scanned text.

The constructor and the intent handling signature stay as they are. BarcodeScannerStoreFactory takes the executor as a dependency, and BarcodeScannerRulesTest constructs it with a dispatchers provider and an app state source and then calls executeIntent, so both keep compiling. If that test has a case that expects an empty QR scan to be sent, or a confirmation under QRCODE to give a barcode result, its expectation has to follow the new behaviour. That still has to be checked.

Tests should pin down the blank inputs for each scanner type: an empty string, spaces only, and a single line break, each expecting ShowPopup and no result label. The barcode cases should also assert that isTransportCardAddByBarcode is not set. For confirmation, I want one case with QRCODE expecting SendQrcodeResult("") and one with BARCODE expecting SendBarcodeResult(""). Finally, "12 34 5" should be run through both scanners, to fix that QR strips the spaces and barcode keeps them.

@@ -3,8 +3,9 @@
  * the reducer. On init it asks the view to check camera permission, and a granted permission leads
  * to starting the camera. Opening settings is recorded in state so that the next resume re-checks
  * permission and clears the flag. A scanned value becomes a QR or barcode result label depending
- * on the scanner type in state, or an error popup whose confirmation sends an empty barcode
- * result.
+ * on the scanner type in state. A blank value or an unsupported scanner type gives an error popup
+ * instead; confirming it sends an empty QR result for the QR scanner and an empty barcode result
+ * otherwise.
  */
 package ru.renremex.gorodpay.barcodescanner.domain
 
@@ -20,7 +21,7 @@
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
 
 /**
- * Result code attached to the incorrect-code popup model built in processCodeScanned.
+ * Result code attached to the incorrect-code popup model built in publishIncorrectCodePopup.
  */
 internal const val RESULT_ERROR_DIALOG_CONFIRM_CODE = 1
 
@@ -36,8 +37,8 @@
         intent: BarcodeScannerStore.Intent,
         getState: () -> BarcodeScannerStore.State
     ) {
-        // Most intents map straight to one label or one result; only scans and resumes read state
-        // before deciding.
+        // Most intents map straight to one label or one result; only scans, resumes and error
+        // confirmations read state before deciding.
         when (intent) {
             is BarcodeScannerStore.Intent.OnBackPressed -> publish(
                 BarcodeScannerStore.Label.Back
@@ -51,9 +52,8 @@
             is BarcodeScannerStore.Intent.OnSettingsOpened -> dispatch(
                 BarcodeScannerStore.Result.SettingsOpened
             )
-            is BarcodeScannerStore.Intent.OnErrorDialogConfirmed -> publish(
-                BarcodeScannerStore.Label.SendBarcodeResult("")
-            )
+            is BarcodeScannerStore.Intent.OnErrorDialogConfirmed ->
+                processErrorDialogConfirmed()
             is BarcodeScannerStore.Intent.OnButtonClicked -> publish(
                 BarcodeScannerStore.Label.OpenEnteringRequisites
             )
@@ -72,6 +72,16 @@
         }
     }
 
+    private suspend fun processErrorDialogConfirmed() {
+        // The empty result has to be of the kind the scanner was opened for, so that a QR request
+        // is not answered with a barcode result.
+        if (getState().scannerType == ScannerCardType.QRCODE) {
+            publish(BarcodeScannerStore.Label.SendQrcodeResult(""))
+        } else {
+            publish(BarcodeScannerStore.Label.SendBarcodeResult(""))
+        }
+    }
+
     private suspend fun processResumedIntent() {
         // Only a resume after a settings visit re-checks permission; dispatching SettingsClosed
         // afterwards makes later resumes do nothing until settings are opened again.
@@ -82,35 +92,41 @@
     }
 
     private suspend fun processCodeScanned(cardNumber: String) {
-        // The branch depends on the scanner type held in state, not on the scanned text itself.
+        // A blank scan is rejected for every scanner; any other scan is handled according to the
+        // scanner type held in state.
         val scannerType = getState().scannerType
-        if (scannerType == ScannerCardType.QRCODE) {
-            // Spaces are stripped from QR payloads, so "12 34 5" is sent as "12345"; an empty QR
-            // value is still sent, because this branch has no emptiness check.
+        if (cardNumber.isBlank()) {
+            publishIncorrectCodePopup()
+        } else if (scannerType == ScannerCardType.QRCODE) {
+            // Spaces are stripped from QR payloads, so "12 34 5" is sent as "12345"; the value is
+            // not blank here, so there is always something left to send.
             val num = cardNumber.replace(" ", "")
             publish(BarcodeScannerStore.Label.SendQrcodeResult(num))
-        } else if (cardNumber.isNotEmpty() && scannerType == ScannerCardType.BARCODE) {
+        } else if (scannerType == ScannerCardType.BARCODE) {
             // Sets a shared app-state flag before publishing, marking that the card is being added
             // by barcode.
             appStateSource.isTransportCardAddByBarcode = true
             publish(BarcodeScannerStore.Label.SendBarcodeResult(cardNumber))
         } else {
-            // Reached for an empty barcode scan or for any scanner type other than QR code and
-            // barcode.
-            val lceScreenModel = LceStatePopupScreenModel(
-                title = ResourceString.Res(R.string.barcode_incorrect_code_scanned_error),
-                image = ru.renremex.gorodpay.barcodescanner.R.drawable.ic_error_state_gpb,
-                buttonText = ResourceString.Res(
-                    R.string.common_next_button
-                ),
-                isCloseIconVisible = true,
-                requestCode = RESULT_ERROR_DIALOG_CONFIRM_CODE
-            )
-            // The popup's close button and main button are both enabled; confirming it arrives as
-            // OnErrorDialogConfirmed, which sends an empty barcode result.
-            publish(
-                BarcodeScannerStore.Label.ShowPopup(lceScreenModel)
-            )
+            // Reached for any scanner type other than QR code and barcode.
+            publishIncorrectCodePopup()
         }
     }
+
+    private suspend fun publishIncorrectCodePopup() {
+        val lceScreenModel = LceStatePopupScreenModel(
+            title = ResourceString.Res(R.string.barcode_incorrect_code_scanned_error),
+            image = R.drawable.ic_error_state_gpb,
+            buttonText = ResourceString.Res(
+                R.string.common_next_button
+            ),
+            isCloseIconVisible = true,
+            requestCode = RESULT_ERROR_DIALOG_CONFIRM_CODE
+        )
+        // The popup's close button and main button are both enabled; confirming it arrives as
+        // OnErrorDialogConfirmed, which sends an empty result chosen by the scanner type.
+        publish(
+            BarcodeScannerStore.Label.ShowPopup(lceScreenModel)
+        )
+    }
 }
